Make the repayment plans on the home screen follow the subscriber's real number. Today `fetchPlansMSISDN` looks only at the first active subscription. On a dual-SIM phone whose first SIM has no readable number, it gives an empty string, or the text "null" below API 33. It should use the first active SIM with a usable number, report plain digits without a plus sign or separators on every API level, and give an empty string when no SIM qualifies. A late response to an earlier plan request must also no longer replace the plans of the latest one.

The plans a subscriber sees depend on two things in this class: which number `fetchPlansMSISDN` resolves, and which request's result ends up in `balances`. Both can go wrong at the moment, and they go wrong together, because a bad first number is exactly what leads to a second request with a better one. I therefore treat them as one piece of work.

I start with the lookup. The present code maps the active subscriptions to their ids and takes `firstOrNull()`. Whatever that one subscription yields becomes `phoneNumber`, and no other subscription is ever consulted. Many SIMs simply do not carry their own number, so on a dual-SIM phone an unprovisioned first SIM hides a perfectly good number on the second.

Below API 33 the result is worse than empty. The number is read through `getActiveSubscriptionInfo(subscriptionId)?.number`, which can be null, and then `number.toString().removePrefix("+")` turns that null into the four-character text "null". The injected listener receives it, and so does whoever uses the return value. Nothing downstream can easily tell it from a real number, because it is a non-empty string.

The two API branches also disagree on format. The older branch drops a leading plus sign, while the branch for API 33 and above passes the result of `getPhoneNumber` through as it is. There is also an inner `else` that reports a missing number, but it sits behind a second `SDK_INT < 33` check inside a branch that already implies it, so it can never run. The missing-number case looks handled there, and it is not.

Two inputs make this concrete. Take an API 30 phone whose first subscription has a null number and whose second has "+123456". The present lines give "null", and the new ones give "123456". Take an API 33 phone with an empty first number and the same second number. The present lines give an empty string, and the new ones again give "123456". With a single SIM holding "+123456" on API 33, the present result is "+123456" and the new one is "123456".

My approach is to walk the active subscriptions in the order the platform lists them and stop at the first usable number. I considered asking for the default voice or data subscription instead. That would change the answer for phones where the first SIM already works, and subscribers would suddenly see plans for a different line. Keeping the list order means a later SIM matters only when every earlier one fails to give a usable number.

I need a definition of "usable", and I want it in one place. `toMsisdn` trims the raw value, removes a leading plus sign, drops spaces, hyphens and parentheses, and then accepts the result only if it is non-empty and made of digits. Null, a blank string and placeholder text all come back as null, so the loop moves on. I prefer rejecting unexpected characters to filtering them all out, because a blind filter could turn a label with one digit in it into a one-digit number.

Reading the raw value becomes its own small function, `readNumber`, which holds the API level check. For older levels I read `number` directly from the `SubscriptionInfo` in the list, since looking the same subscription up again by id adds nothing. The result is nullable there, and it stays nullable until `toMsisdn` has judged it. That removes the `toString()` call that creates the false "null" text.

The lookup functions run only after `fetchPlansMSISDN` has established that its permissions are granted. Lint cannot follow that check across a function boundary, so I mark both functions with `@SuppressLint("MissingPermission")` and state the precondition in the comment on the first. The call stays inside the existing `allPermissionsGranted` condition. The listener is still invoked once on that path, with an empty string if no subscription qualifies or if the platform returns no list at all.

Callers notice the format change, so I check it against how they use the value. The home cards store what `fetchPlansMSISDN` returns, and at least one of them strips a leading plus sign itself before building the request and asking for plans. Calling `removePrefix("+")` on a value without a plus sign does nothing, so that code keeps working. The function also keeps its signature, including the parameter that is called `telephonyManager` although it is a `SubscriptionManager`, because a caller may pass it by name.

The second half is `getRepaymentsPlans`. Each call adds another source to the mediator, and every source copies its values into `balances` for as long as the view model lives. Suppose a card asks for plans with number A and then, once a better number is known, with number B. If B answers first and A answers late, A's result is written last, and the observers end up with the plans or the error of the wrong number.

I fix this by remembering the `LiveData` of the current request and calling `removeSource` on it before the next one is added. Cancelling through `resource.job` is the other idea the code suggests. I leave it alone, because detaching the source is enough to protect the observers, and cancelling could affect work in the repository that I would first have to check. I also do not clear `balances` when a new request starts. Observers keep the last value until the new request emits, so the screen does not gain a blank state. The new field is typed `LiveData<*>`, since it is only ever needed for removal, and it is touched only from `viewModelScope`, which runs on the main thread by default.

Tests should pin down the lookup through `fetchPlansMSISDN` with a mocked `SubscriptionManager` and the main dispatcher replaced. The cases I want are a usable first SIM, which must win over a usable second one; a null or blank first number with a good second one; no usable number at all, which must give an empty string and never "null"; and "+123 (45) 6-7", which must give "1234567". The listener and the return value should agree in each case. They should run on both sides of API 33, because the raw value comes from a different call there.

For the plans, a test can start two requests whose results it controls, emit for the second and then for the first, and assert that the observed value is still the second's. It should also check that the second request's later values keep arriving, so that detaching never hits the current source. The comments need to follow too: the file header should say that only the latest request feeds the mediator and that the lookup covers all active subscriptions.

@@ -2,19 +2,23 @@
  * Exposes repayment-plan results to the UI and reads the device's phone number under runtime
  * permission checks. getRepaymentsPlans builds a RepaymentsPlanRequest from the injected
  * repository and feeds its result LiveData into a mediator that observers read through _balances.
+ * Only the latest request feeds the mediator.
  * fetchPlansMSISDN and getPhoneNumber both launch work on viewModelScope and report a number
  * through a PhoneNumberListener: the first uses the injected listener, the second a
- * caller-supplied one. getPhoneNumber also drives the permission flow, either showing a rationale
+ * caller-supplied one. fetchPlansMSISDN goes through all active subscriptions until one of them has
+ * a usable number. getPhoneNumber also drives the permission flow, either showing a rationale
  * dialog or requesting READ_PHONE_STATE with request code 101.
  */
 package com.pelravik.android.simupoa_android.ui.screens.home
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.telephony.SubscriptionInfo
 import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import androidx.core.app.ActivityCompat
@@ -50,19 +54,36 @@
     val _balances: LiveData<Resource<ApiResponse<RepaymentsPlan>>>
         get() = balances
 
+    /**
+     * Result of the latest plans request, which is the only source attached to the mediator.
+     */
+    private var currentPlansSource: LiveData<*>? = null
+
+    /**
+     * Requests the plans for the given number. A new call supersedes the previous one: observers
+     * keep the last value until the new request emits, and the earlier request is ignored from
+     * then on.
+     */
     fun getRepaymentsPlans(msisdn: String, request: RepaymentsPlansRequest) {
         viewModelScope.launch {
             val resource = RepaymentsPlanRequest(repository, msisdn, request)
             // Packs result, status and job into a Triple, but only first, the result LiveData, is
             // wired to the mediator.
             val listing = ResourceListing(resource.result, resource.status, resource.job)
-            // Each call adds another source, and every value the request's result emits is copied
-            // into balances.
+            // The previous request is detached first, so its late response cannot replace the plans
+            // of the current number. Every value the new result emits is copied into balances.
+            currentPlansSource?.let { previous -> balances.removeSource(previous) }
+            currentPlansSource = listing.first
             balances.addSource(listing.first) { balances.value = it }
             postUpdateFocusedState.onTransact.setDefaultImpl("balance Info:$balances")
         }
     }
 
+    /**
+     * Resolves the subscriber's number from the first active subscription that has a usable one,
+     * and reports it to the injected listener. The number consists of digits only, without a plus
+     * sign or separators, and is empty when no subscription has a usable number.
+     */
     fun fetchPlansMSISDN(
         telephonyManager: SubscriptionManager,
         context: Context,
@@ -82,33 +103,7 @@
         }
         viewModelScope.launch {
             if (allPermissionsGranted) {
-                val subscriptionIds =
-                    telephonyManager.activeSubscriptionInfoList?.map { it.subscriptionId }
-                // A null subscription list skips the lookup, and so does an empty one through
-                // firstOrNull. In both cases phoneNumber stays empty and the listener receives the
-                // empty string.
-                subscriptionIds?.let {
-                    val subscriptionId = subscriptionIds?.firstOrNull()
-
-                    subscriptionId?.let {
-                        // API 33 and above use SubscriptionManager.getPhoneNumber, while older
-                        // levels read the number from the active SubscriptionInfo.
-                        val phone = if (Build.VERSION.SDK_INT >= 33) {
-                            telephonyManager.getPhoneNumber(subscriptionId)
-                        } else {
-                            val number =
-                                if (Build.VERSION.SDK_INT < 33) {
-                                    telephonyManager.getActiveSubscriptionInfo(subscriptionId)?.number
-                                } else {
-                                    postUpdateFocusedState.onTransact.setDefaultImpl("Phone number not available for subscription ID: $subscriptionId")
-                                    null
-                                }
-                            // Drops a leading plus sign, so "+123" becomes "123".
-                            number.toString().removePrefix("+")
-                        }
-                        phoneNumber = phone
-                    }
-                }
+                phoneNumber = findSubscriberNumber(telephonyManager)
                 // Runs on every granted-permission path, passing whatever number was resolved,
                 // possibly empty.
                 phoneNumberListener.invoke(phoneNumber)
@@ -162,7 +157,52 @@
         }
     }
 
+    /**
+     * Walks the active subscriptions in the order the platform lists them and returns the first
+     * usable number. A missing list, an empty list and a list without any usable number all give
+     * the empty string. The phone permissions must be granted before this is called.
+     */
+    @SuppressLint("MissingPermission")
+    private fun findSubscriberNumber(subscriptionManager: SubscriptionManager): String {
+        val subscriptions = subscriptionManager.activeSubscriptionInfoList.orEmpty()
+        for (subscription in subscriptions) {
+            val number = toMsisdn(readNumber(subscriptionManager, subscription))
+            if (number != null) {
+                return number
+            }
+        }
+        return ""
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun readNumber(
+        subscriptionManager: SubscriptionManager,
+        subscription: SubscriptionInfo,
+    ): String? {
+        // API 33 and above use SubscriptionManager.getPhoneNumber, while older levels read the
+        // number from the SubscriptionInfo.
+        return if (Build.VERSION.SDK_INT >= 33) {
+            subscriptionManager.getPhoneNumber(subscription.subscriptionId)
+        } else {
+            subscription.number
+        }
+    }
+
+    /**
+     * Reduces a raw number to its digits, so "+123 45" becomes "12345". Returns null when the
+     * value is missing, blank or contains anything that does not belong in a phone number.
+     */
+    private fun toMsisdn(rawNumber: String?): String? {
+        val number = rawNumber.orEmpty()
+            .trim()
+            .removePrefix("+")
+            .filterNot { it in NUMBER_SEPARATORS }
+        return if (number.isNotEmpty() && number.all { it.isDigit() }) number else null
+    }
+
     companion object {
+        private const val NUMBER_SEPARATORS = " -()"
+
         @JvmStatic
         fun createRequest(msisdn: String): RepaymentsPlansRequest = RepaymentsPlansRequest(msisdn)
     }
